This confirmation screen records nothing when things go wrong. If the stored user info lacks a usable phone number, building the screen crashes and nothing says why. When the entered number is rejected, only the user sees which rule failed. Support needs log lines showing the redemption figures, the state of the stored number and the reason for each rejection, without logging the phone number itself.

The activity already declares a `logTag` built from its simple class name, but nothing ever writes to it. Two spots need diagnostics. The first is the prefill in buildScreen. It takes entry 5 of the "userInfo" preference list and cuts it with substring(0,4), substring(4,7) and substring(7,11). If that list has fewer than six entries, or the entry is shorter than 11 characters, the activity dies in onCreate with a bare index exception. That exception does not say whether the list was short or the number was malformed. The second spot is validatePhone, which SevenD3NextClickListener calls with the entered number. It picks error 3, 1 or 2 and shows the message in the UI. Nothing about that choice reaches the log.

In buildScreen, right after the remaining points are computed and passed to setToken, I log the balance, the points and the formatted remaining value at debug level. That one line shows what the screen displayed and what token was stored. Before the substring calls, I check the stored entry and log a warning if the list is null or too short, or if the entry is shorter than 11 characters. The warning includes the entry count and the length. I keep the substring expression exactly as it is, so a bad entry still throws the same exception it throws today. Swapping in a fallback would hide the failure and change behaviour, and this task is only about diagnostics. The number itself is never logged, only its length, because it is personal data.

In validatePhone, each rejecting branch gets a debug line with the rule that failed, plus the input length for the short and wrong-prefix cases. The line goes before the existing showError call, and the return values stay as they are. I could put the logging inside showError, which already switches on the code. But that method only knows a numeric code, while validatePhone knows which condition fired and can report the length. I leave showError alone.

Some examples. Suppose the stored entry is "0912345", which is 7 characters. Today substring(7,11) throws and the log shows only a stack trace. With the change, a warning first reports entries and length=7, and then the same exception follows. Suppose a user types "0812345678", which is 10 characters. Today error 1 appears on screen and the log shows nothing. Afterwards, validatePhone logs a length rejection with length 10 and still returns false. Suppose the user types "08123456789", which is 11 characters. It passes both length checks and fails the prefix check with error 2, and the new line names the prefix rule with length 11.

The only new dependency is android.util.Log, which needs an import. A test should confirm that validatePhone still returns the same booleans and shows the same error codes for empty, short and wrong-prefix input. It should also confirm that a short stored entry still throws the same exception after the warning is written.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,7 +93,17 @@
         tvPoints.setText(remaining + getString(R.string.store_pts));
         //Balance-redeem
         pointItem.setToken(remaining);
+        Log.d(logTag, "buildScreen: balance=" + pointItem.getBalance() + ", points=" + pointItem.getPoints()
+                + ", remaining=" + remaining);
         String num="";
+        // Report an unusable stored number before the substring calls below fail on it; only the
+        // entry count and length are logged, never the number itself.
+        String storedNumber = (oldUserInfo != null && oldUserInfo.size() > 5) ? oldUserInfo.get(5) : null;
+        if (storedNumber == null || storedNumber.length() < 11) {
+            Log.w(logTag, "buildScreen: stored userInfo number unusable for prefill, entries="
+                    + (oldUserInfo == null ? "null" : String.valueOf(oldUserInfo.size()))
+                    + ", length=" + (storedNumber == null ? "n/a" : String.valueOf(storedNumber.length())));
+        }
         // Splits the registered number at index 5 of userInfo into 4-3-4 groups, so "01234567890"
         // becomes "0123 456 7890". The entry needs at least 11 characters or substring throws.
         num =  oldUserInfo.get(5).substring(0,4)+" "+oldUserInfo.get(5).substring(4,7)+" "+oldUserInfo.get(5).substring(7,11);
@@ -128,14 +139,17 @@
      */
     boolean validatePhone(String phoneNum){
         if (phoneNum.length() == 0){
+            Log.d(logTag, "validatePhone: rejected, empty input");
             showError(3);
             return false;
         }
         else if (phoneNum.length() > 0 && phoneNum.length()<11){
+            Log.d(logTag, "validatePhone: rejected, too short, length=" + phoneNum.length());
             showError(1);
             return false;
         }
         else if (phoneNum.length() > 0 && !phoneNum.substring(0,2).equals("09")){
+            Log.d(logTag, "validatePhone: rejected, prefix is not 09, length=" + phoneNum.length());
             showError(2);
             return false;
         }
